The rename and delete entries of the music menu each carry their own copy of the same guard. That guard shows a toast when no listener is set, closes the popup and then runs the lock and storage checks. Rename also repeats the private-path check inside doRename. That second check can never fire, because the same condition has already stopped the flow earlier, so its longer message is never shown. Anyone who later changes one copy of this logic can easily miss the others.

Rename and delete should pass through one shared guard, and the unreachable check should go. What users see must stay exactly the same.

Rename and delete both start from click handlers set up in initView, and the two lambdas have the same shape. Each one tests its listener with XyObjUtils.isEmpty. When the listener is missing it shows a fixed toast and returns, which leaves the popup open. Otherwise it calls dismiss(), then returns early if isDeleteLocking() reports true, and only then starts its action. For rename the action is doRename(File5Entity.initByMusic(musicEntity)). For delete it is deleteMusic(musicEntity). The only differences are which listener is tested, the toast text and the final call. Everything else is copied line for line, apart from the comments.

The storage-location rule is repeated as well. isDeleteLocking has two checks. It first refuses paths outside MyPathConfig.getMusicEditorPath() when SettingsCache.isDeleteLocking() is on. Whenever that first check does not return, it then tests whether musicEntity.getPath() starts with Environment.getExternalStorageDirectory().getPath(). If not, it shows the "没有权限" popup with the short text and returns true. doRename opens with an isFile check and then repeats exactly that startsWith test, this time with a longer message that suggests exporting or converting first.

doRename is private, and its only caller is the rename lambda. That lambda has just come through isDeleteLocking with a false result. So when doRename runs, the stored path is already known to start with the external storage path. Nothing between the two points changes musicEntity, and the test is a pure string comparison. The copy in doRename is therefore unreachable, and its longer text is never shown to anyone. It looks like a real safeguard, though, and a maintainer could spend effort keeping its wording or condition in line with isDeleteLocking even though it has no effect.

I want one private helper that takes the listener as an Object, the toast text for the disabled case, and a Runnable for the action. It keeps the current order exactly: the empty-listener toast without dismissing, then dismiss, then isDeleteLocking, then the action. Both click handlers shrink to one call each, and the comments that explained each step in both lambdas move into a single doc comment on the helper. I pass the listener as Object because XyObjUtils.isEmpty is already called with both an OnStringListener and a View.OnClickListener. That makes it very likely an Object-accepting overload, so the same call resolves the same way.

The action has to stay lazy. Today File5Entity.initByMusic(musicEntity) is evaluated only after the guard has passed. If I built the File5Entity eagerly and passed it in, it would be constructed even when the listener is missing or the lock blocks the action. That is probably harmless, but it would still be a change for no reason. Wrapping the call in a lambda keeps it exactly where it was in time. deleteMusic(musicEntity) goes inside a lambda for the same reason.

I considered a fuller abstraction: a small interface per action, or sharing the success handling between rename() and deleteMusic(). The success paths really do differ, though. Rename reports a failure with a toast, while delete fails silently. Rename calls onRenameListener.callback with the typed name, while delete calls onDeleteListener.onClick(null). Rename passes both the old and the new entry to MediaListObserver, while delete passes only the removed one. Merging those would need flags or callbacks and would blur behaviour that is deliberately different. The pre-action guard is where the code is truly identical, so that is where I stop.

I also considered moving the isFile check from doRename into the shared guard, so both actions would refuse a missing file up front. That would change delete. Today a delete of a missing file still shows the confirmation, and MediaUtils.deleteMusic then fails silently. A new "文件不存在" toast on delete is a behaviour change that nobody asked for, so isFile stays where it is.

In doRename I remove only the unreachable storage block. The File file local stays, because the logging code below still needs it for name and root, and I leave that logging alone. In its place I add a short comment saying that the storage check has already run in isDeleteLocking. Without that note, a reader might think doRename accepts any path. In isDeleteLocking I extend the comment on the second check to say that it is now the only storage-location check for both rename and delete, and that doRename depends on it. Whoever loosens that check later needs to know it also protects rename.

Here are two paths and what happens to them. Take /storage/emulated/0/音乐剪辑/a.mp3, with the lock on and a rename listener set. Assuming the music editor path lies under /storage/emulated/0, which is probably the case, the first check passes and the second passes too. Under the current lines the handler dismisses the popup and calls doRename. doRename checks isFile, repeats the storage test (which passes) and opens InputNamePopupWindow. Under the new lines the helper dismisses the popup, isDeleteLocking returns false, the Runnable runs doRename, and doRename goes straight from isFile to logging and the input popup. The user sees the same thing.

Now take a path under /data with the lock off and a rename listener set. The first check in isDeleteLocking is skipped. The second check fails and shows "没有权限" with the short text "该音乐所在的路径为私密路径，暂无修改权限。", and the method returns true. That is the same before and after. Under the current lines the longer doRename text is never reached, and under the new lines it no longer exists. With the lock on, the same path probably hits the lock popup first in both versions.

The disabled case also stays the same. With onDeleteListener null, tapping delete shows "当前文件无法删除" and the menu stays open, because the helper returns before dismiss(). With onRenameListener null, the rename toast text goes through unchanged as the second argument. The public setters, the class-level description of rename and delete needing to pass the lock and storage checks, and onClick's routing for the tool entries are all untouched. Callers cannot tell the difference.

One detail is worth checking. Inside the Runnable, musicEntity is read from the field at the moment the action runs, just as the inline code did. No captured copy is taken earlier, so if showMusic were called again between taps, the newest entity would still be used, exactly as before. Runnable comes from java.lang, so no import is needed. Environment and ToastPopup are still used by isDeleteLocking and the other dialogs, so the existing imports stay valid.

A test should pin down four things for both entries. First, a null listener produces the matching toast and no dismiss. Second, with the lock on and a path outside the music editor directory, the lock popup appears and the action never runs. Third, with the lock off and a path outside external storage, the short "没有权限" text appears and the input popup never opens. Fourth, a valid external path reaches InputNamePopupWindow for rename and the confirmation ToastPopup for delete. It would also be worth asserting that File5Entity.initByMusic is not called when the guard refuses, since that shows the action is still evaluated lazily.

@@ -142,37 +142,14 @@
             }
         });
 
-        findView(R.id.lly_rename, v -> {
-            // A null rename listener disables renaming: the popup stays open and only a toast is
-            // shown.
-            if (XyObjUtils.isEmpty(onRenameListener)) {
-                ToastUtils.showToast(getActivity(), "当前文件无法重命名");
-                return;
-            }
-            // The popup closes before the lock check, so a blocked rename shows its explanation
-            // popup over the screen underneath.
-            dismiss();
-            if (isDeleteLocking()) {
-                return;
-            }
-            // doRename works on a File5Entity built from the stored entity. Its path, real name
-            // and suffix seed the name input popup.
-            doRename(File5Entity.initByMusic(musicEntity));
-        });
-        findView(R.id.lly_delete, v -> {
-            // Same rule as rename: a null delete listener leaves the popup open and only shows a
-            // toast.
-            if (XyObjUtils.isEmpty(onDeleteListener)) {
-                ToastUtils.showToast(getActivity(), "当前文件无法删除");
-                return;
-            }
-            dismiss();
-            if (isDeleteLocking()) {
-                return;
-            }
-            // Deletion still needs the user's confirmation in deleteMusic.
-            deleteMusic(musicEntity);
-        });
+        // Rename and delete share one guard in runFileAction. doRename works on a File5Entity
+        // built from the stored entity; its path, real name and suffix seed the name input popup.
+        // Deletion still needs the user's confirmation in deleteMusic. Both actions are wrapped so
+        // they are only evaluated once the guard lets them through.
+        findView(R.id.lly_rename, v -> runFileAction(onRenameListener, "当前文件无法重命名",
+                () -> doRename(File5Entity.initByMusic(musicEntity))));
+        findView(R.id.lly_delete, v -> runFileAction(onDeleteListener, "当前文件无法删除",
+                () -> deleteMusic(musicEntity)));
     }
 
     @Override
@@ -291,17 +268,9 @@
             ToastUtils.showToast(getActivity(), "文件不存在");
             return;
         }
+        // The storage-location check already ran in isDeleteLocking before runFileAction reached
+        // doRename, so the path here lies under the external storage directory.
         File file = new File(musicEntity.getPath());
-        //判断是否位于外置内存
-        if (!musicEntity.getPath().startsWith(Environment.getExternalStorageDirectory().getPath())) {
-            // Paths outside the external storage directory are refused with an explanation. For
-            // example, when that directory is /storage/emulated/0, a file under /data never
-            // reaches the input popup.
-            ToastPopup popup = new ToastPopup(getActivity());
-            popup.setContent("没有权限", "该音乐所在的路径为私密路径，暂无修改权限，如果您还需要重命名，可先将音乐导出到普通路径或者使用格式转换功能之后再重命名。");
-            popup.showForAlpha();
-            return;
-        }
 
         String name = file.getName();
         // name starts as the file name and is replaced by the entity's name when the rename-prefix
@@ -370,6 +339,24 @@
     }
 
     /**
+     * Shared entry for rename and delete. A null listener disables the entry: the popup stays
+     * open and only disabledTip is shown as a toast. Otherwise the popup closes before the lock
+     * check, so a blocked action shows its explanation popup over the screen underneath, and
+     * action runs only when isDeleteLocking allows it.
+     */
+    private void runFileAction(Object listener, String disabledTip, Runnable action) {
+        if (XyObjUtils.isEmpty(listener)) {
+            ToastUtils.showToast(getActivity(), disabledTip);
+            return;
+        }
+        dismiss();
+        if (isDeleteLocking()) {
+            return;
+        }
+        action.run();
+    }
+
+    /**
      * 判断是否处于删除锁定状态
      *
      * @return true 禁止操作，false 允许操作
@@ -392,7 +379,8 @@
         //判断是否位于外置内存
         if (!musicEntity.getPath().startsWith(Environment.getExternalStorageDirectory().getPath())) {
             // Reached when the lock is off or the path is inside the music editor directory. A
-            // path not under the external storage directory is still refused.
+            // path not under the external storage directory is still refused. This is the only
+            // storage-location check for rename and delete; doRename relies on it.
             ToastPopup popup = new ToastPopup(getActivity());
             popup.setContent("没有权限", "该音乐所在的路径为私密路径，暂无修改权限。");
             popup.showForAlpha();
